The search filter dialog does not behave like a dialog with a Cancel button. Rows tapped before Cancel (or the back key) still count: the next time the user presses Done, those discarded choices are applied anyway.

Reopening the dialog also shows every row unchecked, even when filters are in force. For the feature rows this is worse than cosmetic. With HD already on, the first tap on the HD row keeps it on rather than turning it off.

Wanted: Cancel and back discard what was tapped, and each opening shows the filters currently applied, so the checkmarks always match what Done will apply.

Today every click listener in the filter dialog writes straight into the fields that Done later joins. CustomClickListener sets Searchopttime, CustomClickListener2 sets Searchoptsort, and CustomClickListener3 sets SearchHD, SearchCC and Search3D. The Cancel handler only dismisses the dialog, and its own comment admits that the tapped rows have already updated the filter fields. Cancel therefore protects SearchTotal only until the next Done. After that, everything tapped in the cancelled session is folded in.

The second half of the problem comes from createList building a fresh Dialog and fresh tables on every opening. The Search fields survive between openings, but nothing marks the rows that match them. For the duration and sort tables this is misleading but harmless, because a tap simply picks a new value.

For the feature table it breaks the toggle. CustomClickListener3 calls setCheked(index, 1), which toggles the row, and then derives the value from GetCheckedItem. On a rebuilt table the row starts unchecked, so if HD is already on, the first tap checks the row and SearchHD stays "&hd=true". Switching HD off takes a second tap, and the screen disagrees with the applied state the whole time.

Here is a concrete run under the present lines. The user opens the dialog, taps "Short < 4 minutes" (row 2), and presses Cancel. Searchopttime is already "&duration=short" while SearchTotal is still "". Later the user opens the dialog again, taps "Rating" and presses Done. SearchTotal becomes "&duration=short&orderby=rating", although the duration was cancelled.

Under the new lines, the second opening copies the applied Searchopttime, which is still "", into the pending duration. Pressing Done then gives "&orderby=rating", which is what the user asked for.

The fix I want separates what the dialog is editing from what is in force. I add a pending string for each of the five filters. The three listeners write only to those pending strings, keeping their switches, their Log calls and their setCheked modes exactly as they are. Done copies the pending values into Searchopttime, Searchoptsort, SearchHD, SearchCC and Search3D, then builds SearchTotal in the same order as before, dismisses, and calls notifyDataSetChanged. Cancel keeps doing nothing but dismiss, which is now correct. So does the back key, since dialog.setCancelable(true) stays. createList resets the pending values from the applied ones at the start of every opening, so nothing from an abandoned session can leak into a later one.

One alternative the code suggests is to snapshot the applied fields when the dialog opens and restore them in the Cancel handler. That misses the back key and any other way the dialog is dismissed without Done, because those paths never run the Cancel listener. I could hook an OnCancelListener as well, but then the "real" fields would hold uncommitted values while the dialog is up. Any rebuild of the pager in that window would not read them, because getItem reads only SearchTotal, which changes only on Done. Keeping uncommitted state in its own fields is simpler and has no such window.

To show the applied state, I need to know which row each choice came from. For the duration and sort tables, I store the row index alongside the pending string inside each switch case. Done commits it into timeRow and sortRow together with the strings.

I prefer storing the row over mapping the query piece back to a row. The mapping would repeat every literal a second time in the file, and the two copies could drift apart. A row value of 0 means nothing has been chosen, since row 0 is the heading. The listeners undo that heading with index - 1, so the chosen rows are 1 to 4.

After the three commit calls, createList re-checks the stored rows. It uses the same modes the listeners use for those tables: mode 2 for duration and sort, and mode 1, the toggle, for features. For features, the applied string itself tells whether the row should be on, so I test its length. The HD row is 1, CC is 2 and 3D is 3, which follows from index - 1 being 0, 1 and 2 in CustomClickListener3.

Because the rows are freshly built and unchecked, one toggle turns each applied feature on. A later user tap then reads the correct state from GetCheckedItem.

I assume setCheked behaves the same after commit and before dialog.show() as it does from a click handler. The click handlers call it after commit too, so this is probably fine, but it still has to be checked on a device.

Here is the HD example under the new lines. Suppose SearchHD is "&hd=true" and the dialog opens. pendingHD becomes "&hd=true" and row 1 of tableView3 is toggled on. The user taps HD once, the row toggles off, GetCheckedItem returns false, and pendingHD becomes "". Done then yields a SearchTotal without "&hd=true". Under the present lines, that same single tap leaves HD on.

Some edge cases follow from this design. The "All" duration row stores row 1, so once the user applies All, later openings show All checked. That is accurate, because it is the state in force. Before any Done, timeRow and sortRow are 0 and every feature string is empty, so the first opening looks exactly as it does today.

The sort table still has no row that resets to an empty sort. That is unchanged and outside this fix, since Relevance covers it. The onCreate path, onQueryTextSubmit and the pager adapter are untouched. They keep reading SearchTotal, which now only changes on Done.

Two comments become false and need rewording: the doc comment on createList, which says earlier choices are kept while the tables come back fresh, and the Cancel comment. I also describe the new fields next to the existing filter fields.

A test should pin down the following. Tapping a duration row and then cancelling leaves the next Done unaffected. Reopening after applying HD shows the HD row checked, and one tap on it clears "&hd=true" from the result. Done still joins the pieces in the order duration, sort, HD, captions, 3D.

@@ -302,6 +302,23 @@
 	private String SearchCC = "";
 	private String Search3D = "";
 	private String SearchTotal = "";
+	/**
+	 * Choices made while the filter dialog is open. They reach the applied fields above only when
+	 * Done is pressed, so Cancel or the back key simply drop them.
+	 */
+	private String pendingTime = "";
+	private String pendingSort = "";
+	private String pendingHD = "";
+	private String pendingCC = "";
+	private String pending3D = "";
+	/**
+	 * Table rows of the applied and pending duration and sort choices, counting the heading as
+	 * row 0; 0 therefore means no row has been chosen yet.
+	 */
+	private int timeRow = 0;
+	private int sortRow = 0;
+	private int pendingTimeRow = 0;
+	private int pendingSortRow = 0;
 	UITableView tableView;
 	UITableView tableView2;
 	UITableView tableView3;
@@ -310,11 +327,21 @@
 	private Button done;
 
 	/**
-	 * Builds a new filter dialog each time it opens. The Search fields keep earlier choices
-	 * between openings, while the tables are rebuilt fresh.
+	 * Builds a new filter dialog each time it opens. The tables are rebuilt fresh, then the rows
+	 * of the filters in force are checked again, and editing starts from those applied values.
 	 */
 	private void createList() {
 		final Dialog dialog = new Dialog(this);
+
+		// Every opening starts from the applied filters, so taps from a dialog that was closed
+		// without Done are forgotten here.
+		pendingTime = Searchopttime;
+		pendingSort = Searchoptsort;
+		pendingHD = SearchHD;
+		pendingCC = SearchCC;
+		pending3D = Search3D;
+		pendingTimeRow = timeRow;
+		pendingSortRow = sortRow;
 
 		dialog.setContentView(R.layout.tableview);
 		dialog.setTitle("Filters");
@@ -328,8 +355,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel leaves SearchTotal unchanged, though rows tapped in the dialog have
-				// already updated the separate filter fields.
+				// Cancel leaves both SearchTotal and the applied filter fields unchanged; the
+				// rows tapped in the dialog only touched the pending fields.
 				dialog.dismiss();
 
 			}
@@ -338,6 +365,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only Done makes the dialog's choices the applied filters.
+				Searchopttime = pendingTime;
+				Searchoptsort = pendingSort;
+				SearchHD = pendingHD;
+				SearchCC = pendingCC;
+				Search3D = pending3D;
+				timeRow = pendingTimeRow;
+				sortRow = pendingSortRow;
 				// Pieces join in the order duration, sort, HD, captions, 3D; for example Short,
 				// Rating and HD give "&duration=short&orderby=rating&hd=true".
 				SearchTotal = Searchopttime + Searchoptsort + SearchHD
@@ -373,6 +408,25 @@
 		tableView.commit();
 		tableView2.commit();
 		tableView3.commit();
+
+		// Check the rows of the filters in force, using the same modes as the click listeners.
+		// The feature rows start unchecked, so one toggle turns each applied feature on and a
+		// later tap reads the right state.
+		if (timeRow > 0) {
+			tableView.setCheked(timeRow, 2);
+		}
+		if (sortRow > 0) {
+			tableView2.setCheked(sortRow, 2);
+		}
+		if (SearchHD.length() > 0) {
+			tableView3.setCheked(1, 1);
+		}
+		if (SearchCC.length() > 0) {
+			tableView3.setCheked(2, 1);
+		}
+		if (Search3D.length() > 0) {
+			tableView3.setCheked(3, 1);
+		}
 		dialog.setCancelable(true);
 		dialog.show();
 
@@ -388,17 +442,21 @@
 			// index 0 matches no case and changes nothing.
 			switch (index - 1) {
 				case 0 :
-					Searchopttime = "";
+					pendingTime = "";
+					pendingTimeRow = index;
 					break;
 				case 1 :
-					Searchopttime = "&duration=short";
+					pendingTime = "&duration=short";
+					pendingTimeRow = index;
 					break;
 				case 2 :
-					Searchopttime = "&duration=medium";
-					Log.d("filter", Searchopttime);
+					pendingTime = "&duration=medium";
+					pendingTimeRow = index;
+					Log.d("filter", pendingTime);
 					break;
 				case 3 :
-					Searchopttime = "&duration=long";
+					pendingTime = "&duration=long";
+					pendingTimeRow = index;
 					break;
 			}
 		}
@@ -415,20 +473,24 @@
 			// sort to empty once one is chosen.
 			switch (index - 1) {
 				case 0 :
-					Searchoptsort = ("&orderby=relevance");
-					Log.d("filter", Searchoptsort);
+					pendingSort = ("&orderby=relevance");
+					pendingSortRow = index;
+					Log.d("filter", pendingSort);
 					break;
 				case 1 :
-					Searchoptsort = ("&orderby=published");
-					Log.d("filter", Searchoptsort);
+					pendingSort = ("&orderby=published");
+					pendingSortRow = index;
+					Log.d("filter", pendingSort);
 					break;
 				case 2 :
-					Searchoptsort = ("&orderby=viewCount");
-					Log.d("filter", Searchoptsort);
+					pendingSort = ("&orderby=viewCount");
+					pendingSortRow = index;
+					Log.d("filter", pendingSort);
 					break;
 				case 3 :
-					Searchoptsort = ("&orderby=rating");
-					Log.d("filter", Searchoptsort);
+					pendingSort = ("&orderby=rating");
+					pendingSortRow = index;
+					Log.d("filter", pendingSort);
 					break;
 			}
 		}
@@ -444,15 +506,15 @@
 			// after the toggle and either sets or clears its own piece.
 			switch (index - 1) {
 				case 0 :	// HD (high definition)
-					SearchHD = tableView3.GetCheckedItem(index) ? "&hd=true"
+					pendingHD = tableView3.GetCheckedItem(index) ? "&hd=true"
 							: "";
 					break;
 				case 1 :                                            // CC (closed caption)
-					SearchCC = tableView3.GetCheckedItem(index) ? "&caption=true"
+					pendingCC = tableView3.GetCheckedItem(index) ? "&caption=true"
 							: "";
 					break;
 				case 2 :
-					Search3D = tableView3.GetCheckedItem(index) ? "&3D=true"
+					pending3D = tableView3.GetCheckedItem(index) ? "&3D=true"
 							: "";
 					break;
 			}
